A monthly visit plan entry is meant for either a doctor or a chemist, but the bean only exposes the two ids as independent nullable values. Every caller that needs to know who an entry is for has to repeat the same null checks. Nothing stops code from leaving a stale id behind when it retargets an entry, so an entry can end up with both ids set. I'd like the entry itself to say which kind of party it targets and that party's id. It should also offer a safe way to point it at exactly one doctor or chemist. The JSON it produces and accepts must not change.

The bean is a plain holder for one entry of a monthly visit plan. Among its fields are two nullable Longs, mDoctorId and mChemistId, each with an annotated getter and setter mapped to the DoctorId and ChemistId JSON keys. The comment above getDoctorId says it openly: the bean neither requires one of them nor forbids setting both. The file header repeats that the class does not check that a doctor or chemist id is present.

In practice an entry in a visit plan is a planned visit to one party, either a doctor or a chemist. The bean leaves that meaning to every caller. Code that renders or processes these entries has to test getDoctorId() for null, then getChemistId(), and decide for itself what to do when both or neither are set. Code that changes an entry's target has to remember to null out the other id. Forgetting that leaves an entry with DoctorId 42 and ChemistId 7, and the setters give no hint that anything is wrong.

I want the entry to answer two questions on its own: what kind of party does it target, and what is that party's id. I also want one method that points it at exactly one party. I will model the kind as a small nested enum, VisitTarget, with DOCTOR, CHEMIST, NONE and AMBIGUOUS. NONE and AMBIGUOUS are deliberate. The existing setters stay free to produce both states, and incoming JSON can carry either. A two-valued answer would have to lie about those cases or throw from a getter, and a getter that throws on data the bean happily accepted is worse than one that reports the state honestly.

getVisitTarget derives the value purely from the two ids. Both non-null gives AMBIGUOUS, only the doctor id gives DOCTOR, only the chemist id gives CHEMIST, and neither gives NONE. getVisitTargetId builds on it. It returns mDoctorId for DOCTOR, mChemistId for CHEMIST, and null otherwise. With doctor id 42 and chemist id null, today a caller has to inspect both getters. Afterwards getVisitTarget() is DOCTOR and getVisitTargetId() is 42. With doctor id 42 and chemist id 7, today nothing signals the conflict. Afterwards the target is AMBIGUOUS and the target id is null, so a caller cannot silently pick one.

I keep the enum nested rather than adding a type to the utils package next to TourPlanType and SubMarketType. Those types are probably shared with the server protocol. This enum is not part of the wire format at all, only a view over two fields of this bean, so it belongs with the bean.

The important constraint is the JSON. Jackson 1.x auto-detects public getters by their get prefix. Without care, getVisitTarget and getVisitTargetId would become new visitTarget and visitTargetId keys in every serialized entry. Nothing in the protocol expects those keys. Both new getters therefore carry @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports its other annotations from, and that import becomes one of the changes.

On the reading side the class already has ignoreUnknown=true, and there is no matching setter for either name, so deserialization is unaffected. The setter-like method is deliberately named assignVisitTarget rather than setVisitTarget. It also takes two parameters, so Jackson would not treat it as a property setter in any case. The name keeps that obvious to a reader.

assignVisitTarget(target, id) enforces the single-target rule at the moment of assignment. DOCTOR stores the id in mDoctorId and clears mChemistId, and CHEMIST does the reverse. NONE clears both. A null or AMBIGUOUS target is refused with an IllegalArgumentException, because asking the bean to become ambiguous makes no sense. DOCTOR or CHEMIST with a null id is also refused. Otherwise the call would quietly yield NONE, which is surely not what the caller meant. NONE with a non-null id is refused too, since the id would otherwise be dropped without notice.

The file has no error handling of its own, so the standard IllegalArgumentException is the least surprising choice. None of these checks run on the existing setters or on deserialization, so current callers see no new exceptions.

I considered tightening setDoctorId and setChemistId to clear the other id. That would change behaviour for anyone who sets both on purpose. It would also make Jackson's result depend on key order in the incoming JSON, because the setters run in document order. Another option is an invariant check in the setters that throws when both are set. That would break deserialization of existing data that already carries both ids. A separate, explicit method leaves every current path exactly as it is.

The comments have to follow the code. The header says the class "only stores values", which stops being quite true once it derives a target. I will reword it to say it stores values plus a derived view of the doctor-or-chemist target. The part about not checking the from and to range stays as it is. The comment above getDoctorId keeps its statement about the setters and gains a sentence pointing to assignVisitTarget and getVisitTarget. A short comment on the two field declarations notes that normally only one of them is set. The enum's own comment says what NONE and AMBIGUOUS mean.

Serialization through java.io keeps the same stored state, but the class declares no serialVersionUID, so the computed default one changes with the added public methods. The bean gains no fields, and the nested enum is not stored anywhere. The list of these beans that MonthlyVisitPlanBean holds keeps the same element type, so setMonthlyVisitPlanDetails and its field compile and behave as before.

Tests should pin down the four derived states: doctor only, chemist only, both, and neither, with the matching target ids. They should check that assignVisitTarget with DOCTOR then CHEMIST leaves only the chemist id, and that NONE clears both. Each refused argument combination should throw. Most importantly, a test should serialize an entry and confirm that the key set is unchanged, with no visitTarget or visitTargetId keys.

A round trip of JSON carrying both DoctorId and ChemistId should still deserialize without error and report AMBIGUOUS. That proves existing data keeps loading exactly as it does today.

@@ -2,8 +2,10 @@
  * Describes one entry of a monthly visit plan: the tour plan kind and quarter, a sub-market with
  * its id, name and type, a from and a to string, optional doctor and chemist ids, and a visited
  * flag. Jackson 1.x maps each field to a capitalized JSON key through the annotated getter and
- * setter pairs. MonthlyVisitPlanBean holds a list of these entries. The class only stores values;
- * it does not check that from and to form a valid range or that a doctor or chemist id is present.
+ * setter pairs. MonthlyVisitPlanBean holds a list of these entries. The class stores values and
+ * offers a derived view of whether the entry targets a doctor or a chemist, which adds no JSON
+ * key; it does not check that from and to form a valid range or that a doctor or chemist id is
+ * present.
  */
 package com.zentadex.response.beans;
 
@@ -14,12 +16,24 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MonthlyVisitPlanDetailsBean implements Serializable {
+
+	/**
+	 * Which kind of party a plan entry is meant for, derived from the doctor and chemist ids.
+	 * NONE means neither id is set; AMBIGUOUS means both are set.
+	 */
+	public enum VisitTarget {
+		DOCTOR,
+		CHEMIST,
+		NONE,
+		AMBIGUOUS
+	}
 
 	/**
 	 * Jackson converts these three typed fields with whatever mapping those types support; this
@@ -37,6 +51,9 @@
 	private Long mMonthlyVisitPlanDetailsId;
 	private Long mSubMarketId;
 	private String mSubMarketName;
+	/**
+	 * Normally only one of these is set; getVisitTarget reports which.
+	 */
 	private Long mDoctorId;
 	private Long mChemistId;
 	/**
@@ -119,8 +136,9 @@
 	}
 	
 	/**
-	 * Doctor and chemist ids are both nullable Longs; the bean neither requires one of them nor
-	 * forbids setting both.
+	 * Doctor and chemist ids are both nullable Longs; their setters neither require one of them
+	 * nor forbid setting both. Use assignVisitTarget to set one and clear the other, and
+	 * getVisitTarget to find out which of them is set.
 	 */
 	@JsonGetter(value="DoctorId")
 	@JsonWriteNullProperties
@@ -141,6 +159,72 @@
 		this.mChemistId = chemistId;
 	}
 
+	/**
+	 * Tells which kind of party this entry plans a visit to, based on which of the doctor and
+	 * chemist ids is set. Ignored by Jackson, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public VisitTarget getVisitTarget() {
+		if (mDoctorId != null && mChemistId != null) {
+			return VisitTarget.AMBIGUOUS;
+		}
+		if (mDoctorId != null) {
+			return VisitTarget.DOCTOR;
+		}
+		if (mChemistId != null) {
+			return VisitTarget.CHEMIST;
+		}
+		return VisitTarget.NONE;
+	}
+
+	/**
+	 * Returns the id of the doctor or chemist this entry targets, or null when the target is
+	 * NONE or AMBIGUOUS. Ignored by Jackson, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public Long getVisitTargetId() {
+		switch (getVisitTarget()) {
+		case DOCTOR:
+			return mDoctorId;
+		case CHEMIST:
+			return mChemistId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points this entry at exactly one doctor or chemist: the id is stored for the given target
+	 * and the other id is cleared. NONE clears both ids and takes no id. A null or AMBIGUOUS
+	 * target, a missing id for DOCTOR or CHEMIST, or an id for NONE is refused.
+	 */
+	public void assignVisitTarget(VisitTarget target, Long id) {
+		if (target == null || target == VisitTarget.AMBIGUOUS) {
+			throw new IllegalArgumentException("Visit target must be DOCTOR, CHEMIST or NONE");
+		}
+		if (target == VisitTarget.NONE) {
+			if (id != null) {
+				throw new IllegalArgumentException("No id is allowed for visit target NONE");
+			}
+		} else if (id == null) {
+			throw new IllegalArgumentException("An id is required for visit target " + target);
+		}
+		switch (target) {
+		case DOCTOR:
+			this.mDoctorId = id;
+			this.mChemistId = null;
+			break;
+		case CHEMIST:
+			this.mDoctorId = null;
+			this.mChemistId = id;
+			break;
+		default:
+			this.mDoctorId = null;
+			this.mChemistId = null;
+			break;
+		}
+	}
+
 	@JsonGetter(value="SubMarketType")
 	@JsonWriteNullProperties
 	public SubMarketType getSubMarketType() {
